The singleton component always creates its own timer repository, so there is no way to build it around timer state that already exists. A test that wants to start from a prepared timer, or code that rebuilds the component, ends up with a fresh repository that the widget updater, the view models and the timer control all share instead. The component should also be constructible with a caller-supplied timer repository that every consumer then shares. Building it from just the application must keep working exactly as it does today, and a missing repository should fail immediately.

Today `timerRepository` is a final field with an inline initializer, `new TimerRepository()`. That initializer runs before the constructor body, so by the time `timerWidgetUpdater` is built the repository already exists and is passed in next to the settings and widget config repositories. `sleepTimerViewModel()` hands the same instance to every view model it creates. As far as I know of the rest of the program, the timer control reads `component.timerRepository` to drive the service, and the timer test reads its state through the same field. So everything that cares about timer state goes through this one object, but nothing outside the component can decide which object that is.

That is the gap. The only constructor takes an `Application`. A test that wants the timer to start in a particular state has to build the component first and then push state into the repository it got. Any code that rebuilds the component loses whatever the old repository held. The DataStore-backed repositories don't have this problem, because their state lives on disk under the "settings" name. The timer repository is purely in memory, so which instance it is really matters.

I am going to add a second constructor that takes an `Application` and a `TimerRepository`. The existing single-argument constructor becomes a one-liner that delegates with `new TimerRepository()`. Every current caller, including the holder that builds the component from the application, gets the same behaviour as now: one fresh repository per component. The field loses its initializer and is assigned in the two-argument constructor, first thing after `context`, so it is set before `timerWidgetUpdater` is constructed. Keeping that order matters, because the updater must get the same instance that the field exposes.

I could have made the field non-final, or added a setter, and swapped the repository after construction. That would be wrong here. The widget updater captures the repository when it is constructed, so swapping the field afterwards would split the app: the updater would watch the old instance while the view models and the timer control used the new one. Passing the repository in through the constructor is the only way to keep the file's promise that every consumer shares one set of instances. The file builds everything once, in dependency order, and a constructor parameter fits that pattern.

I also thought about letting callers inject the other pieces too, such as the controllers or the DataStore. None of them have the problem described here. The DataStore is keyed by a stored name that saved data relies on, and the controllers are stateless wrappers around the context. Only the timer repository carries live state that a caller might already hold, so the option covers just that.

For a null repository I want a failure at construction rather than a `NullPointerException` later, somewhere inside the updater or a view model, where the cause is hard to trace. `Objects.requireNonNull(timerRepository, "timerRepository")` does that in one line, with a message naming the argument. It needs an import of `java.util.Objects`. The `context` parameter stays unchecked, as it is today, because I don't want to change what the existing path does.

To show the difference with values: under the present lines, `new SingletonCImpl(app)` gives a component whose `timerRepository` is a fresh instance, and there is no other way to build one. Under the new lines, `new SingletonCImpl(app)` still gives a fresh instance. `new SingletonCImpl(app, repo)` gives a component where `component.timerRepository == repo`, `timerWidgetUpdater` was built with `repo`, and each `sleepTimerViewModel()` call passes `repo`. `new SingletonCImpl(app, null)` throws a `NullPointerException` with the message "timerRepository" before any DataStore is created.

The comments have to follow. The header says the constructor builds the DataStore, the repositories, the controllers and the updater. I will add that the timer repository is created there unless the caller supplies one, and that the supplied one is then shared. The comment above the updater still says it must be built after the settings, widget config and timer repositories. That remains true, but I will note that the timer repository is whichever one the constructor was given. Nothing else in the factory methods or the retained-component builder changes.

A test should construct the component with its own `TimerRepository` and assert `assertSame` on `component.timerRepository`. It should also check that a view model from `sleepTimerViewModel()` observes state set on that repository, and that passing null throws. The existing start-up test, which checks that the application's `timerWidgetUpdater` and the view model's settings are the singleton's, should keep passing untouched, since that path still goes through the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Creates the app-wide objects once, in its constructor, in dependency order. The constructor
  * builds the "settings" DataStore, the repositories built on it, the permission controllers and
- * the widget updater. The factory methods build a new view model on every call, but each one
+ * the widget updater. The timer repository is created there too, unless the caller hands one in,
+ * in which case that instance is the one every consumer shares. The factory methods build a new
+ * view model on every call, but each one
  * shares these same instances. retainedComponentBuilder returns a builder that stores a
  * SavedStateHandleHolder. Its build() creates the activity-retained component from this singleton
  * component and that holder.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+
+import java.util.Objects;
 
 import androidx.datastore.core.DataStore;
 
@@ -25,14 +29,26 @@
     public final DataStore dataStore;
     public final SettingKeys settingsRepository;
     public final WidgetConfigRepository widgetConfigRepository;
-    public final TimerRepository timerRepository = new TimerRepository();
+    public final TimerRepository timerRepository;
     public final ConnectionHolder shizuku;
     public final DeviceAdminController deviceAdmin;
     public final AccessibilityController accessibility;
     public final TimerWidgetUpdater timerWidgetUpdater;
 
+    /** Builds the singletons with a fresh timer repository. */
     public SingletonCImpl(Application context) {
+        this(context, new TimerRepository());
+    }
+
+    /**
+     * Builds the singletons around the given timer repository, so a caller that already holds the
+     * timer state (a test, or code that rebuilds the component) keeps sharing it with the widget
+     * updater, the view models and the timer control.
+     */
+    public SingletonCImpl(Application context, TimerRepository timerRepository) {
         this.context = context;
+        // Assigned first so the widget updater below is built with this same instance.
+        this.timerRepository = Objects.requireNonNull(timerRepository, "timerRepository");
         // The single DataStore instance is shared by the settings repository and the widget config
         // repository.
         dataStore = SettingKeys.Companion.create(context, "settings");
@@ -42,7 +58,7 @@
         deviceAdmin = new DeviceAdminController(context);
         accessibility = new AccessibilityController(context);
         // Needs the settings, widget config and timer repositories, so it must be built after
-        // them.
+        // them. The timer repository is whichever one this constructor was given.
         timerWidgetUpdater = new TimerWidgetUpdater(context, settingsRepository, widgetConfigRepository, timerRepository);
         // The provider returns the same updater instance on every call.
         timerWidgetUpdaterProvider = () -> timerWidgetUpdater;
